Formatting the default date (31 December 1899) with a date format writes zeros over the day fields, but it finds those fields by searching the raw format text for runs of "d". Formats that contain quoted literal text or backslash-escaped characters go wrong. A letter "d" inside a quoted word gets zeroed, and every field after a quote mark or backslash lands at the wrong position in the output. For example, dd "de" mm comes out as "00 d0 01". The zero-day output should treat quoted and escaped text as literals and place the zeros where the day digits actually appear.

The zero-day path in formatValue formats the following day, 1 January 1900, with the caller's format. It then rewrites the day digits as zeros so the result reads as day zero. To find the day digits it runs the pattern "d+" over the format text and uses each match's index as a position in the formatted result. That only works if every character of the format text appears one for one in the output. The comment on that block says so implicitly with its "dd/mm/yyyy" example, which contains nothing but field codes and separators.

Number and date format strings routinely contain literal sections, though. Text in double quotes is copied to the output without its quote marks, and a backslash makes the next character literal and is itself dropped. That is probably also true of the formatter behind getFormat, since it follows the usual format conventions. Both break the index mapping in two ways. A lowercase "d" inside quoted text is matched as if it were a day field. Every position after a quote mark or backslash is also too large, by one for each dropped character.

A concrete case is the format dd "de" mm. Formatting the next day gives "01 de 01". The regex finds "dd" at index 0 and a single "d" at index 4, inside the quotes. The loop writes "00", copies " d" from positions 2 to 4, writes "0" over the "e", and then appends the tail " 01". The result is "00 d0 01". The literal word is damaged, and the output is no longer a correct zero-day rendering.

A second case is "Day "dd, which formats to "Day 01", six characters long. The regex ignores the capital D and finds "dd" at index 6. That is not past the end of the result, so the guard lets it through. The loop copies all of "Day 01" and then appends "00", giving "Day 0100". The real day digits are never touched, and two stray zeros are added.

What I want is a small scanner that walks the format text once and returns, for each day field, its start position in the formatted output and its length. The scanner keeps a running output position. An ordinary character advances it by one. A backslash skips itself, counts the escaped character as one output character, and never treats that character as a field. A double quote starts a literal section: the characters up to the matching closing quote each count as output, and neither quote counts. A run of lowercase "d" outside those sections is recorded as a field at the current output position and then advances it by the run's length. With that mapping, the two examples give "00 de 01" and "Day 00".

I considered keeping the regex and correcting its match indexes afterwards. That means scanning for quotes and backslashes anyway, and it still would not stop matches inside quoted text, so a single hand-written scan is simpler and easier to get right. I also considered a more elaborate regex with alternation for quoted sections, but the MatchCollection results would still give positions in the format text, not in the output. The scan gives output positions directly. Because it replaces the regex, the MatchCollection import is no longer needed. The scanner needs java.util.List and ArrayList instead.

The rewriting loop keeps its shape: copy the result up to the field, write as many zeros as the field is long, and append whatever follows the last field. It reads the start and length from the scanned fields instead of from regex matches. The early return also stays the same in meaning. If there are no day fields, or the last one starts beyond the end of the result, the result is returned unchanged. I will update the comment above that block so it describes the mapping through dropped quote and escape characters, and I will add the quoted example to the existing one.

Some edge cases. An unterminated quote makes the rest of the format literal, so no fields are found after it. That matches how such text is probably rendered and is safer than zeroing inside it. A backslash as the final character has nothing to escape, so the scanner counts it as an ordinary output character. Adjacent fields such as "ddd" or "dddd" are still treated as one run, as before. Weekday names produce output of a different length than the format code, so they were not handled before and are not handled now. Uppercase "D" remains outside the search, exactly as it is today. Only text that contains quotes or backslashes changes behaviour.

Callers are unaffected in signature: formatValue still takes the palette source, date, format text and override flag, and formatWithPattern and isDateFormat are untouched. For a format with no quotes or backslashes, every character counts as one output position, so the scanner reports the same indexes and lengths the regex did. Outputs for formats such as "dd/mm/yyyy" are therefore identical, still "00/01/1900". Only the zero-day path sees different results, and only when the format contains literal text.

A test should pin down "dd/mm/yyyy" giving "00/01/1900" unchanged, dd "de" mm giving "00 de 01", and "Day "dd giving "Day 00". It should check a backslash-escaped d, such as dd\dmm, so the escaped letter is kept and the zeros stay aligned. It should also cover a format with no day field returning the formatted next day untouched, and an override or non-default date bypassing the zero-day path entirely.

@@ -1,6 +1,7 @@
 package app.layout;
 
-import app.layout.MatchCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formats values for display with a number format.
@@ -19,29 +20,31 @@
 		/* Format the following day, then write zeros where the format has day fields */
 		String result = formatWithPattern(pb, m_date.addDays(1.0),
 					   text);
-		// Day field positions come from the format text and are used as indexes into the formatted
-		// result. For example, "dd/mm/yyyy" turns "01/01/1900" into "00/01/1900".
-		MatchCollection lrSeq = new Regex("d+").matches(text);
+		// Day field positions come from the format text and are mapped onto the formatted result,
+		// allowing for quote marks and backslashes that the format drops from its output. Letters
+		// inside quoted or escaped literal text are never day fields. For example, "dd/mm/yyyy"
+		// turns "01/01/1900" into "00/01/1900", and dd "de" mm turns "01 de 01" into "00 de 01".
+		List<int[]> dayFields = findDayFields(text);
 		// With no day field, or a last field starting past the end of the result, the result is
 		// returned unchanged.
-		if (lrSeq.getCount() <= 0 || (lrSeq.get(lrSeq.getCount() -
-				1).getIndex() > result.length())) {
+		if (dayFields.isEmpty() || (dayFields.get(dayFields.size() -
+				1)[0] > result.length())) {
 			return result;
 		}
 		StringBuilder builder = new StringBuilder();
 		int lastEnd = 0;
-		for (int iCtr = 0; iCtr < lrSeq.getCount();
+		for (int iCtr = 0; iCtr < dayFields.size();
 				iCtr++) {
-			if (lrSeq.get(iCtr).getIndex() > lastEnd) {
-				builder.append(result.substring(lastEnd, lastEnd + lrSeq.get(iCtr).getIndex() - lastEnd));
+			int[] field = dayFields.get(iCtr);
+			if (field[0] > lastEnd) {
+				builder.append(result.substring(lastEnd, field[0]));
 			}
-			for (int iCtr2 = 0; iCtr2 <
-					lrSeq.get(iCtr).getValue().length(); iCtr2++) {
+			for (int iCtr2 = 0; iCtr2 < field[1]; iCtr2++) {
 				builder.append('0');
 			}
-			lastEnd = lrSeq.get(iCtr).getIndex() + lrSeq.get(iCtr).getValue().length();
+			lastEnd = field[0] + field[1];
 			// The tail after the last day field is appended only if any text remains there.
-			if (iCtr == lrSeq.getCount() - 1 && lastEnd <=
+			if (iCtr == dayFields.size() - 1 && lastEnd <=
 					result.length() - 1) {
 				builder.append(result.substring(lastEnd, lastEnd + result.length() - lastEnd));
 			}
@@ -87,6 +90,47 @@
 	}
 
 	/**
+	 * Finds the day fields of a format and where they appear in the formatted output.
+	 * Text in double quotes and characters after a backslash are literals: the quote marks
+	 * and backslashes take no space in the output, and letters among them are not day fields.
+	 *
+	 * @param text the format text
+	 * @return one entry per run of "d", holding its output position and its length
+	 */
+	private static List<int[]> findDayFields(String text) {
+		List<int[]> fields = new ArrayList<int[]>();
+		int outPos = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// Quoted literal text up to the closing quote, or to the end if there is none.
+				i++;
+				while (i < text.length() && text.charAt(i) != '"') {
+					i++;
+					outPos++;
+				}
+				i++;
+			} else if (c == '\\' && i + 1 < text.length()) {
+				// An escaped character is one literal character of output.
+				i += 2;
+				outPos++;
+			} else if (c == 'd') {
+				int start = i;
+				while (i < text.length() && text.charAt(i) == 'd') {
+					i++;
+				}
+				fields.add(new int[] {outPos, i - start});
+				outPos += i - start;
+			} else {
+				i++;
+				outPos++;
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Determines if the format string is a date format for the value.
 	 *
 	 * @return Boolean result of the search.
